The offline shop steps trust state left over from earlier steps. After tapping the form's 获取验证码, the fill step only waits until the backend holds some code for the phone. A member signed in by SMS probably holds one already, so the wait passes at once and the next step can type the sign-in code instead of the one the form requested. The submit step returns the latest toast, which can be an earlier step's toast. Both steps should use only what the current step produced, and say so when nothing arrives.

The step that fills the offline shop form taps `tv_getCode` and then asserts `AppDriver.waitFor(() -> AppSession.backend.state().lastCode(mobile) != null, 10_000)`. That condition only asks whether the backend has ever recorded a code for this mobile. It does not ask whether the form's tap produced one. Every flow that reaches the form starts from a signed-in member. `ShopSteps.signedIn(mobile)` probably signs in by SMS, since the backend keeps codes per mobile. If it does, `lastCode(mobile)` is already non-null before the tap, and the wait returns true on its first check.

That wait is what the callers depend on. Right after filling, `applied` types `AppSession.backend.state().lastCode(mobile)` into `et_code`. The application tests do the same after their own `fill`. If the form's request has not yet reached the backend, the code typed is the sign-in code. The backend then answers with a code error, the form stays open, and `applied` fails with "the application was not taken". Whether this happens depends only on thread timing. The javadoc of `fill` also says the SMS code is filled "as the member's phone received it", but `fill` never types a code. That comment is wrong as it stands.

Here is an example. Sign-in leaves "482913" as the last code for the phone. The form's tap asks for a new code, say "105377", and that request completes a few pumps later. Under the present lines the wait sees "482913", is satisfied immediately, and `applied` types "482913", which is stale. Under the new lines the step records "482913" before the tap and waits until the last code is non-null and not equal to "482913". So it returns "105377", and "105377" is what gets typed.

I compare by value against the code seen before the tap. It is the only thing this file can observe about the backend's state without reaching into it further. A request counter on the backend would be more exact, but the file does not call one, and I will not guess at one. The edge case is a backend that happens to issue the same digits twice in a row. The wait then runs to its ten seconds and the assertion fails with a message naming the phone. That is a loud failure, not a silent wrong code, and for randomly drawn codes it is rare. When no code was held before, `before` is null and the step behaves as today: it waits for any code.

I move the request into a small step of its own that taps the link, waits for a fresh code and returns it. `fill` then returns that code instead of `void`. Existing callers that ignore the result still compile. After `fill` returns, `lastCode(mobile)` is the form's code, so the tests that read it afterwards now get the right value reliably. `applied` takes the returned code directly. It no longer reads the backend a second time, which also states its intent more plainly. I fix the javadoc of `fill` so it says the code is returned, not filled.

The second leak is in `submit`. It returns `ShadowToast.getTextOfLatestToast()` after confirming the tip dialog. Robolectric keeps every toast shown since the test began. If the submission shows no toast of its own, the text returned is whatever toast came earlier, for example a notice shown when the code was sent, or the "验证码错误" of a previous submission on the same form. The javadoc promises "the toast shown last", and that is literally what it gives. But the callers read the result as the form's answer to this submission.

The wrong-code test shows why this matters. It submits with "000000" and expects "验证码错误". It then types the right code and submits again. If that second submission finished without a toast, the text returned would still be "验证码错误" from the first attempt. A later check on that result would be misleading.

To confine the result to this submission, `submit` calls `ShadowToast.reset()` before tapping `rel_apply`. Only toasts raised by the tap, the tip dialog and what follows remain. The existing tail turns a null latest toast into "", so a silent submission now returns "" instead of a stale text. I change the javadoc to match.

Clearing the toasts at that point affects nothing else in the file. `fill` and the earlier steps do not read toasts, and the wrong-code test still gets "验证码错误", because that toast is raised by the submission itself. `applied` built its failure message from `ShadowToast.getTextOfLatestToast()` after `submit`. It now uses the string `submit` returned, which is the same toast or "" instead of a possibly unrelated older one.

I keep the `waitFor(form::isFinishing, 5000)` in `submit` unchanged. Waiting for "finishing or a toast" would be faster on the error path. But a successful submission may toast before it finishes, and `applied` asserts `form.isFinishing()` right after. Cutting that wait short could break the success case.

The tests already exercise both fixes. `applied` from a signed-in member now types the form's own code whatever the thread timing. The wrong-code flow still receives "验证码错误" from its first submit, and its second submit returns only what that submission showed. The tea-shop flow through `fill` and `lastCode` also gets the form's code once `fill` has returned.

The names callers use, `fill`, `code`, `submit` and `applied`, keep their parameters. Only `fill` gains a return value, and that is compatible with every existing call.

@@ -99,8 +99,11 @@
         assertTrue("no upload for " + slot, form.findViewById(shown).getTag(R.id.img_key) != null);
     }
 
-    /** Fills every field the form asks for, the SMS code as the member's phone received it. */
-    static void fill(Activity form, String mobile, String shopName) throws Exception {
+    /**
+     * Fills every field the form asks for but the code itself; returns the SMS code the form had
+     * sent to the member's phone, as the phone received it.
+     */
+    static String fill(Activity form, String mobile, String shopName) throws Exception {
         AccountSteps.pictureToPick("shop", 0x3FA34D);
         AccountSteps.grantStorage();
         ShopSteps.allowLocation();
@@ -112,8 +115,7 @@
         text(form, R.id.et_bank_no, "6222020200112233445");
         text(form, R.id.et_bank_adress, "工商银行北京东单支行");
         text(form, R.id.et_phone, mobile);
-        ShopSteps.tap(form.findViewById(R.id.tv_getCode));
-        assertTrue(AppDriver.waitFor(() -> AppSession.backend.state().lastCode(mobile) != null, 10_000));
+        String sent = requestCode(form, mobile);
         text(form, R.id.et_shop_name, shopName);
         text(form, R.id.et_type, "水果，果切");
         text(form, R.id.et_license_name, shopName + "个体店");
@@ -137,6 +139,23 @@
         text(form, R.id.et_shop_phone, "010-65128888");
         text(form, R.id.et_shop_brief, "社区水果店，现切果盘。");
         form.findViewById(R.id.checkbox).performClick();
+        return sent;
+    }
+
+    /**
+     * Taps the form's 获取验证码 and waits for the code it sends; returns that code. The member may
+     * already hold a code for the phone (the sign-in's), so only a code other than the one held
+     * before the tap counts as the form's.
+     */
+    static String requestCode(Activity form, String mobile) throws Exception {
+        String before = AppSession.backend.state().lastCode(mobile);
+        ShopSteps.tap(form.findViewById(R.id.tv_getCode));
+        assertTrue("no code sent by the form to " + mobile,
+                AppDriver.waitFor(() -> {
+                    String now = AppSession.backend.state().lastCode(mobile);
+                    return now != null && !now.equals(before);
+                }, 10_000));
+        return AppSession.backend.state().lastCode(mobile);
     }
 
     /** The form's code field, as the person types it. */
@@ -144,8 +163,10 @@
         text(form, R.id.et_code, code);
     }
 
-    /** Taps 申请入驻 and confirms the tip dialog; returns the toast shown last. */
+    /** Taps 申请入驻 and confirms the tip dialog; returns the toast this submission showed, "" if none. */
     static String submit(Activity form) throws Exception {
+        // toasts of earlier steps (the code sent, a submission before) are not this one's answer
+        ShadowToast.reset();
         ShopSteps.tap(form.findViewById(R.id.rel_apply));
         Dialog tip = ShopSteps.dialogWith(R.id.tv_confirm);
         ShopSteps.tap(tip.findViewById(R.id.tv_confirm));
@@ -162,10 +183,10 @@
     static MainActivity applied(String mobile, String shopName) throws Exception {
         MainActivity main = ShopSteps.signedIn(mobile);
         Activity form = toForm(toShopType(main, noShopDialog(main)), "水果生鲜", "水果店");
-        fill(form, mobile, shopName);
-        code(form, AppSession.backend.state().lastCode(mobile));
-        submit(form);
-        assertTrue("the application was not taken:\n" + ShadowToast.getTextOfLatestToast(), form.isFinishing());
+        String sent = fill(form, mobile, shopName);
+        code(form, sent);
+        String answer = submit(form);
+        assertTrue("the application was not taken:\n" + answer, form.isFinishing());
         return main;
     }
 }
